The level-achieved notification keeps the text of the newly reached level in one shared field. That field is written when a loyalty is accepted and read later when the description is built. This only works if the base task asks for each loyalty's description right after accepting it and before checking the next loyalty.

If those calls come in any other order, or are repeated, a notification can carry another loyalty's level terms. It can also carry an empty text.

Each loyalty's description should always be the terms of the level that loyalty itself reached. Stored level ids and the notification type must not change.

Today shouldAddNotification does the whole job in one method. It loads the LoyaltyProgram, runs LevelStateManager over the program's points, and looks up the last notified level through the id kept in getMaxRedemptions. If the current level's key differs from that level's key, it writes the current level's terms into the messageBody field. It then saves the new level id on the loyalty and returns whether the terms are non-empty. getNotificationDescription ignores its argument and returns messageBody.

The field's own javadoc states the weakness: it "only holds the right text for the loyalty most recently accepted". The task is built from a list of loyalties, and the base class probably loops over them, calling shouldAddNotification and then getNotificationDescription for each one. I have not checked that the two calls are always adjacent and happen only once per item. The subclass should not have to depend on it. A description that depends on call order belongs in a stored value keyed by the loyalty it was computed for.

Here is a concrete case. Loyalty A reaches a level whose terms are "Gold perks", and loyalty B reaches one whose terms are "Silver perks". Suppose both checks run before both descriptions. Under the present lines both notifications get "Silver perks". Now take a second case: A is accepted, and then B reaches a new level with empty terms. The assignment to messageBody happens before the emptiness test, so the field now holds B's empty terms. A later description call for A would return that, not "Gold perks". Under the new lines, A's description is looked up by A and stays "Gold perks" in both cases. B either has its own entry or none at all.

The store I want is a map from the Loyalty to its pending description, held in a final field set up at declaration, so the private constructor does not change. I am keying it by the instance with IdentityHashMap rather than by id or by equals. I do not know how Loyalty implements equals, and I am not sure what type getId returns. The base class probably hands the same object to both methods, so instance identity is the safest key and needs nothing from the entity. The task is created per batch by getTask and then executed, so the map only lives as long as one batch. It does not need to be cleared after use.

Stale entries inside a batch do matter. If shouldAddNotification were called twice for the same loyalty and the second call found no new level, a leftover entry would still hand out the old text. So the method first removes any entry for the loyalty, and it puts a new one only on the path that returns true. getNotificationDescription reads the entry with get, not remove, so a repeated description call still returns the same text. For a loyalty that was never accepted it now returns null rather than whatever the last accepted loyalty left behind.

I also want to break up the long method, because the decision is currently buried in nested conditions. findNewLevel returns the level the loyalty now reaches, or null when nothing should happen. That covers a missing program, missing or empty related points, no current level, or a level whose key equals the last notified one. findLastNotifiedLevel keeps the existing comment about max redemptions holding the last notified level id, and about null meaning no level was recorded yet. saveNotifiedLevel sets that id and calls updateLoyalty. shouldAddNotification then reads as: clear, find, save, decide.

One small ordering difference is that the old-level lookup now runs after the null check on the current level, not before it. When there is no current level and a level id is stored, the old code did the findById lookup and then threw the result away. The new code skips it. Nothing is written on that path in either version, so the outcome is the same.

The persisted behaviour has to stay exactly as it is. The level id still goes into setMaxRedemptions, the same field the old code reads back through getMaxRedemptions, so stored data from earlier runs stays valid. The new level is still saved even when its terms are empty, and still no notification is added for it. That keeps the rule in the existing comment that such a level is not reported again later. The save also still happens before the method returns true, exactly as now. isNewLevel keeps comparing by key, getChannelId still returns getLevel, and getNotificationType still returns 6.

I considered a different route: computing the description inside getNotificationDescription by running LevelStateManager again. I rejected it. By that time the loyalty's max redemptions already holds the new level id, so comparing again would find no change. It would also cost a second database lookup for every notification. Carrying the already computed terms forward is simpler and cannot disagree with the decision that accepted the loyalty.

The file's header comment says the terms "are kept in a field between the add check and the description call". That becomes misleading, so I will reword it to say they are kept per loyalty. The field's javadoc is replaced with one that describes the map and why it is keyed by the instance. The new imports are IdentityHashMap and Map from java.util, placed in alphabetical order with the existing ones.

The only caller I know of builds the task with getTask and a sorted loyalty collection and calls execute. getTask, the filter on tier types 3 and 4, and the constructor do not change, so that call compiles and behaves as before. The only difference is that each notification's text matches its own loyalty.

A test should pin down the examples above. Two level-tier loyalties whose new levels have terms "Gold perks" and "Silver perks" are both checked before either description is requested, and each description must be its own text. A loyalty whose new level has empty terms must return false, must still have max redemptions set to that level's id, and must not affect the description of a loyalty accepted earlier. A loyalty whose current level key equals the stored level's key must return false and get a null description. A second check on an already updated loyalty must return false and must not reuse the earlier text.

@@ -2,7 +2,7 @@
  * Adds a type 6 notification when a loyalty whose tier type is 3 or 4 moves to a new level. For
  * each loyalty, the current level is computed from the program's points, compared with the level
  * id stored on the loyalty, and then saved back. The new level's terms become the description and
- * are kept in a field between the add check and the description call.
+ * are kept per loyalty between the add check and the description call.
  */
 package com.galnonix.oip.dataprovider.processor.task.notification.loyalty;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -27,10 +29,11 @@
 public class TaskLoyaltyLevelAchievedNotification extends TaskInsertFromList<Loyalty>
 {
 	/**
-	 * Set by shouldAddNotification and read by getNotificationDescription, so it only holds the
-	 * right text for the loyalty most recently accepted.
+	 * Terms of the newly reached level for each loyalty accepted by shouldAddNotification, read
+	 * back by getNotificationDescription. Keyed by the loyalty instance, so a description always
+	 * belongs to the loyalty it was computed for, whatever order the two calls come in.
 	 */
-	private String messageBody;
+	private final Map<Loyalty, String> messageBodies = new IdentityHashMap<>();
 
 	private TaskLoyaltyLevelAchievedNotification(List<Loyalty> loyalties)
 	{
@@ -66,39 +69,59 @@
 
 	@Override protected boolean shouldAddNotification(Loyalty loyalty)
 	{
-		LoyaltyProgram program = DataProvider.getInstance().getDatabase().getLoyaltyDao().getLoyaltyDetails(loyalty.getId());
+		messageBodies.remove(loyalty);
 
-		if(program != null && program.getRelatedPoints() != null && !program.getRelatedPoints().isEmpty())
+		PointOffer newLevel = findNewLevel(loyalty);
+
+		if(newLevel == null)
 		{
-			LevelStateManager levelManager = new LevelStateManager();
-			levelManager.calculateCurrentAndNextLevel(program.getMaxPoints(), program.getRelatedPoints());
-
-			// The last notified level id is kept in the max redemptions field. A null value means
-			// no level was recorded yet, which counts as a new level.
-			Integer currentId = loyalty.getMaxRedemptions();
-			PointOffer oldLevel = currentId != null ? DataProvider.getInstance().getDatabase().getLevelDao().findById(
-					currentId) : null;
-			PointOffer currentLevel = levelManager.getCurrentLevel();
-
-			if(currentLevel != null && isNewLevel(oldLevel, currentLevel))
-			{
-				messageBody = currentLevel.getTerms();
-				boolean textExists = !TextUtils.isEmpty(messageBody);
-				// The new level is saved even when its terms are empty, so that level is not
-				// reported again later, yet no notification is added for it.
-				loyalty.setMaxRedemptions(currentLevel.getId());
-				DataProvider.getInstance().getDatabase().getLoyaltyDao().updateLoyalty(loyalty);
-
-				return textExists;
-			}
+			return false;
 		}
 
-		return false;
+		String messageBody = newLevel.getTerms();
+		// The new level is saved even when its terms are empty, so that level is not
+		// reported again later, yet no notification is added for it.
+		saveNotifiedLevel(loyalty, newLevel);
+
+		if(TextUtils.isEmpty(messageBody))
+		{
+			return false;
+		}
+
+		messageBodies.put(loyalty, messageBody);
+		return true;
 	}
 
 	@Override protected String getNotificationDescription(Loyalty loyalty)
 	{
-		return messageBody;
+		return messageBodies.get(loyalty);
+	}
+
+	/**
+	 * Returns the level the loyalty currently reaches when it differs from the last notified
+	 * level, or null when there is no program, no levels, no current level or no change.
+	 */
+	private PointOffer findNewLevel(Loyalty loyalty)
+	{
+		LoyaltyProgram program = DataProvider.getInstance().getDatabase().getLoyaltyDao().getLoyaltyDetails(loyalty.getId());
+
+		if(program == null || program.getRelatedPoints() == null || program.getRelatedPoints().isEmpty())
+		{
+			return null;
+		}
+
+		LevelStateManager levelManager = new LevelStateManager();
+		levelManager.calculateCurrentAndNextLevel(program.getMaxPoints(), program.getRelatedPoints());
+		PointOffer currentLevel = levelManager.getCurrentLevel();
+
+		if(currentLevel == null)
+		{
+			return null;
+		}
+
+		PointOffer oldLevel = findLastNotifiedLevel(loyalty);
+
+		return isNewLevel(oldLevel, currentLevel) ? currentLevel : null;
 	}
 
 	/**
@@ -109,6 +132,21 @@
 		return oldLevel == null || !TextUtils.equals(current.getKey(), oldLevel.getKey());
 	}
 
+	private PointOffer findLastNotifiedLevel(Loyalty loyalty)
+	{
+		// The last notified level id is kept in the max redemptions field. A null value means
+		// no level was recorded yet, which counts as a new level.
+		Integer currentId = loyalty.getMaxRedemptions();
+
+		return currentId != null ? DataProvider.getInstance().getDatabase().getLevelDao().findById(currentId) : null;
+	}
+
+	private void saveNotifiedLevel(Loyalty loyalty, PointOffer level)
+	{
+		loyalty.setMaxRedemptions(level.getId());
+		DataProvider.getInstance().getDatabase().getLoyaltyDao().updateLoyalty(loyalty);
+	}
+
 	@Override protected int getNotificationType(Loyalty loyalty)
 	{
 		return 6;
